The settings tests only follow the happy paths. Nobody checks that choosing cancel in the logout dialog keeps the user signed in, or that a token which has not yet expired is left alone when the app starts. The failed-refresh case checks that the refresh token is cleared but not the access token. The cache check only looks at a single file in the top cache folder. Each of these could regress without any test failing. The tests should pin them down, and the expiry setup that is now copied by hand should be shared.

The suite drives the settings screen through a few scenarios. There is a logout with confirmation, a refresh of an expired token on launch that succeeds and one that fails, clearing the cache, and the about and agreement screens. Each scenario checks its result in the preferences, in the server's tokens list or in the views, as the header comment says. Every scenario takes the branch where something happens, though. The branches where the app should hold back are not exercised.

The logout test opens the dialog, checks the colour of tv_cancel and then clicks tv_confirm. Nothing ever clicks tv_cancel. If the cancel button were wired to the same handler as confirm, or if the dialog cleared the preferences before asking, every current assertion would still pass. I want a case where the user backs out. It opens settings(1), taps tv_logout, takes the latest dialog and clicks tv_cancel, then calls advance(0) so any posted work runs. After that the dialog should no longer be showing and the settings activity should not be finishing. user_id, access_token and refresh_token should still read "U1", "a1" and "r1", and the server should still hold the "a1" token. These checks mirror the confirm test on all three fronts, so a mix-up between the buttons shows up in whichever store it touches first.

I also want to sharpen the confirm test itself. It asserts that user_id and access_token are gone, but it never checks refresh_token. A logout that left the refresh token behind would let the next launch quietly refresh the session back into life. So I add assertNull on refresh_token there. settings(1) is what makes the logout row appear, and the cache test already checks that settings(0) hides ll_logout. I add the matching check that settings(1) shows ll_logout as View.VISIBLE before the click. That way the showLogout extra is covered in both directions.

The refresh test writes expires_in and last_login_success by hand twice, each time as one long prefs().edit() chain. A third scenario would copy it again. I want a small helper, lastLogin(expiresIn, agoMillis), that commits expires_in and last_login_success = now minus agoMillis. It uses commit() for the same reason serverToken does: the next launch must already see the values. The first refresh set-up becomes lastLogin(60, 120_000). The existing comment about 120 s being twice the 60 stored in expires_in stays accurate, because the numbers are unchanged. The second set-up keeps its own putString of the unknown refresh token, committed first, and then calls lastLogin(60, 120_000). The values the app reads are exactly the same as today. Only the way they are written changes.

I considered putting the expiry into serverToken as extra parameters. But serverToken has a clear job: keep the server's tokens list and the preferences in agreement. The second refresh case changes only the refresh token and the timing and does not issue a new token. A separate helper fits both call sites without overloading serverToken.

With the helper in place, the missing negative case is cheap to write. After loggedIn and serverToken("a1", "r1"), lastLogin(7200, 1_000) records a login one second ago with a 7200-second lifetime. MainActivity is launched and advance(0) runs the pending work. Then access_token must still be "a1", refresh_token "r1", user_id "U1", and the server must still find "a1". Compare the first refresh case, where 120 s had passed against a 60-second lifetime and a new token was expected. Here 1 s has passed against 7200 s, which is far from any plausible margin before expiry, so a refresh would mean the launch ignores expires_in and renews on every start. That would churn tokens and would probably also break the expired case's reasoning.

This negative check has a limit. It cannot wait for something that never happens. The positive case uses waitUntil on a change to the preference, but there is nothing to wait for here. advance(0) settles the looper, and a refresh the app started would probably still be in flight on its network call. So the test catches a refresh decided during launch and written synchronously, or one that has finished by the time the looper settles. A very slow background refresh could slip past it. I accept that, because the alternative is a fixed sleep, and the file avoids those everywhere else.

The failed-refresh half ends with a wait until user_id is null and then asserts refresh_token is null. Its own comment says the failure must log the user out and clear the stored tokens, plural. So I add assertNull on access_token as well. Otherwise a failed refresh could leave a stale access token that later requests would still send. The wait on user_id stays as it is, so nothing about timing changes.

The cache test writes 2048 zero bytes to junk.bin directly under getCacheDir(). It then checks that the size label does not start with "0", clicks rl_clear_cache, and checks the file is gone and the label now starts with "0". Real caches, such as image loaders, put their files in subfolders, though. A size calculation or delete that only lists the top folder would pass today and still leave most of the cache behind. I add a second file: 1024 bytes in an "images" folder under the cache dir. It is created with mkdirs, and the assertion allows for the folder already existing. After the click, both junk and the nested file must be gone. The label check stays the same. Before the click the total is 3072 bytes rather than 2048, so the label still does not start with "0". After clearing it must start with "0" again, which now also requires the nested file to have been counted out.

I update the comment that says the file and the label are checked without waiting. It now speaks of the files, since two are checked right after the click. That still relies on clearing happening inside the click, which the present test already assumes. The header comment lists what the suite covers, so I extend it to mention cancelling the logout and keeping a token that has not expired.

Everything I call, apart from a few platform and JDK methods and the new lastLogin helper, is already used in the file in the same way. That covers ShadowDialog.getLatestDialog(), findViewById and performClick, advance(0), prefs(), backend.store.find, settings(int), launch, loggedIn and serverToken, plus Dialog.isShowing() and File.mkdirs/isDirectory from the platform and JDK. Dialog, File and FileOutputStream are already imported, so no new import is needed. No existing assertion is removed or loosened, and the two rewritten refresh set-ups put exactly the same keys and values into the preferences as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: logout, token refresh on launch, clearing the cache, the about screen
- * and the agreement links. serverToken puts the same token pair both into the server's tokens list
+ * Tests the settings screen: logout and cancelling it, token refresh on launch and keeping a token
+ * that has not expired, clearing the cache, the about screen and the agreement links. serverToken
+ * puts the same token pair both into the server's tokens list
  * and into the app's preferences, so the server's lookups and the app's state agree. Tests then
  * check the outcome in three places: the preferences, the stored tokens, and the views.
  */
@@ -53,6 +54,14 @@
         prefs().edit().putString("access_token", access).putString("refresh_token", refresh).commit();
     }
 
+    /**
+     * Records that the last login succeeded agoMillis before now and that its token lasts
+     * expiresIn seconds, so the next launch sees the token as expired or still valid.
+     */
+    private static void lastLogin(int expiresIn, long agoMillis) {
+        prefs().edit().putInt("expires_in", expiresIn).putLong("last_login_success", System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheMineTabShowsLoggedOut() throws Exception {
         loggedIn("U1", "13800000001");
@@ -63,6 +72,7 @@
         main.findViewById(R.id.rb_mine).performClick();
         advance(0);
         SettingActivity settings = settings(1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
         click(settings, R.id.tv_logout);
         // The dialog's cancel text is checked against a fixed ARGB colour int.
         assertEquals(0x99000000, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getCurrentTextColor());
@@ -70,9 +80,29 @@
         waitUntil(settings::isFinishing);
         assertNull(prefs().getString("user_id", null));
         assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("refresh_token", null));
         // Logout also deletes the token on the server, not only in the app's preferences.
         assertNull(backend.store.find("tokens", "access_token", "a1"));
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        loggedIn("U1", "13800000001");
+        serverToken("a1", "r1");
+        SettingActivity settings = settings(1);
+        click(settings, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        advance(0);
+        // Cancelling closes the dialog but leaves the settings screen, the preferences and the
+        // server's token untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("U1", prefs().getString("user_id", null));
+        assertEquals("a1", prefs().getString("access_token", null));
+        assertEquals("r1", prefs().getString("refresh_token", null));
+        assertTrue(backend.store.find("tokens", "access_token", "a1") != null);
     }
 
     @Test
@@ -81,7 +111,7 @@
         serverToken("a1", "r1");
         // The last login is set 120,000 ms, which is 120 s, in the past, twice the 60 stored in
         // expires_in. Launching MainActivity is then expected to refresh the token.
-        prefs().edit().putInt("expires_in", 60).putLong("last_login_success", System.currentTimeMillis() - 120_000).commit();
+        lastLogin(60, 120_000);
         launch(MainActivity.class);
         // The default "a1" means a removed token does not count as a change; only a new value ends
         // the wait.
@@ -91,10 +121,27 @@
 
         // A refresh token the server does not know makes the refresh fail, which must log the user
         // out and clear the stored tokens.
-        prefs().edit().putString("refresh_token", "unknown").putInt("expires_in", 60).putLong("last_login_success", System.currentTimeMillis() - 120_000).commit();
+        prefs().edit().putString("refresh_token", "unknown").commit();
+        lastLogin(60, 120_000);
         launch(MainActivity.class);
         waitUntil(() -> prefs().getString("user_id", null) == null);
         assertNull(prefs().getString("refresh_token", null));
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsKeptOnLaunch() throws Exception {
+        loggedIn("U1", "13800000001");
+        serverToken("a1", "r1");
+        // One second since the last login is well inside the 7200 s lifetime, so launching
+        // MainActivity must not ask the server for a new token.
+        lastLogin(7200, 1_000);
+        launch(MainActivity.class);
+        advance(0);
+        assertEquals("a1", prefs().getString("access_token", null));
+        assertEquals("r1", prefs().getString("refresh_token", null));
+        assertEquals("U1", prefs().getString("user_id", null));
+        assertTrue(backend.store.find("tokens", "access_token", "a1") != null);
     }
 
     @Test
@@ -104,13 +151,21 @@
             // 2048 zero bytes give the cache a non-zero size to display before it is cleared.
             out.write(new byte[2048]);
         }
+        // A file in a subfolder must be counted in the size and removed as well.
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         SettingActivity settings = settings(0);
         assertEquals(View.GONE, settings.findViewById(R.id.ll_logout).getVisibility());
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertFalse(cache.getText().toString().startsWith("0"));
-        // Clearing runs within the click, so the file and the label are checked with no wait.
+        // Clearing runs within the click, so the files and the label are checked with no wait.
         click(settings, R.id.rl_clear_cache);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertTrue(cache.getText().toString().startsWith("0"));
     }
 
